Putting @Sensitive on a String field masks it, but putting it on a String array or a collection of String (say, a list of phone numbers or several ID card numbers) does nothing. Those properties fall through to the ordinary serializer, so every element goes out in clear text. Nothing signals that the annotation was ignored. Such properties should be masked element by element with the annotation's settings, including the ETC length rules. Null elements should stay null. Fields that are single Strings, and properties without the annotation, should behave exactly as they do today.

For a property carrying Sensitive, Jackson calls createContextual first. Today that method returns a configured SensitiveSerialize only when the property's raw class is exactly String. For any other type it returns serializerProvider.findValueSerializer(type, beanProperty) before it even reads the annotation. The comment there says so: masking only handles strings. The annotation carries @JsonSerialize(using = SensitiveSerialize.class), so it is allowed on any property. On a List<String> or a String[] it is accepted, has no effect, and the raw values are written. For a type whose whole purpose is hiding personal data, that is the most important gap in the file.

Take a field List<String> phones holding "13812345678", annotated with type MOBILE. Jackson sees the property type List<String>, and createContextual hands back the normal collection serializer. The output is ["13812345678"], unmasked. After the change, the same field is written as a one-element array whose element is whatever DataDesUtil.mobile("13812345678") returns. That is exactly what a single String field with the same annotation would produce. A String[] aliases field annotated ETC with custom false and length 5 would have each element passed through DataDesUtil.sensitive(element, 2). This follows the existing DEFAULT_LENGTH rule, which the ETC comment still describes correctly.

There is another route: annotate the container with @JsonSerialize(contentUsing = ...). That would need a second annotation on every such field and would rely on users knowing about it. Sensitive is the user-facing API, and it already reaches createContextual for container properties, so the natural place to handle them is there. I keep SensitiveSerialize a JsonSerializer<String> so that nothing about its use on String fields changes. For containers I return a separate, private nested serializer that wraps a configured SensitiveSerialize and applies it to each element.

To share the masking logic without copying the switch, I move the switch out of serialize into a private write(value, jsonGenerator) method. serialize then just delegates to it. The switch body stays exactly as it is, including the default branch that writes nothing, so a String field produces the same output as today. The container serializer calls the same write method for every non-null element. Because it is a static nested class, it can reach the private method of the instance it wraps.

Deciding whether a property is a string container goes into a small static helper, isStringContainer. It accepts array types and collection-like types whose raw class is assignable to java.util.Collection, provided the content type is non-null with raw class String. I restrict the collection case to java.util.Collection on purpose. JavaType.isCollectionLikeType can also be true for types that are not Collection, and my serializer only knows how to iterate a Collection or an Object[]. Anything it cannot iterate keeps going to findValueSerializer as before. Maps, List<Integer>, int[] and other types therefore behave as they do now.

The order of checks in createContextual changes only a little. The null-property branch still returns the null-value serializer first. Then I compute the container flag, and the early findValueSerializer return now applies only when the type is neither String nor a string container. The annotation lookup, including the fallback to getContextAnnotation and the findValueSerializer return when no annotation is found, is unchanged. So a List<String> without Sensitive still gets its usual serializer. At the end I build the SensitiveSerialize as before, then return it directly for a String property or wrapped in the container serializer otherwise. I use an if rather than a ternary so the mixed serializer types do not trip up type inference.

Inside the container serializer, an Object[] is viewed through Arrays.asList and a Collection is iterated directly. Output is bracketed with writeStartArray and writeEndArray. A null element is written with writeNull instead of being handed to DataDesUtil, because those routines were written for the non-null values Jackson passes for plain fields. A null reference would most likely fail there. A null container is never passed to our serializer, since Jackson routes null property values to its null serializer. The default switch branch writes nothing, so a SensitiveType the switch does not handle drops the element. Inside an array that still leaves valid JSON, whereas for a plain field it already does what it does today.

One more behaviour is easy to lose. The standard collection and array serializers report an empty container as empty, so @JsonInclude(NON_EMPTY) omits an empty list today. JsonSerializer.isEmpty by default only checks for null. If I did not override it, an annotated empty list would suddenly start appearing as []. The container serializer overrides isEmpty to treat a null, a zero-length array or an empty Collection as empty, which keeps that inclusion behaviour.

The class comment at the top describes createContextual as either returning a configured instance or falling back. It has to mention the element-wise path now, or it becomes misleading. The comment above the type check also has to change, since "masking only handles strings" will no longer be true. The comment on the no-arg constructor still holds: the annotation still instantiates the class with type null, and it still must pass through createContextual first. The new imports are java.util.Arrays and java.util.Collection.

Nothing here touches the annotation or DataDesUtil. The annotation's using attribute already points at this class, and the masking routines are called exactly as before, just once per element. The public constructor, the no-arg constructor and the createContextual signature are unchanged, so anything relying on them keeps working.

A test should pin down several things. A List<String> and a String[] annotated MOBILE must produce arrays whose elements equal DataDesUtil.mobile applied to each input. An ETC collection must respect custom, passing 2 when custom is false and the annotation length when it is true. A null element must come out as JSON null. An empty annotated list under NON_EMPTY must still be omitted. Unannotated lists, List<Integer> fields and plain String fields must serialize exactly as before.

One thing I would still check is a Set<String> of identical masked results. Masking may map two distinct inputs to the same string, but the container is written in iteration order from the original values, so no elements are merged. Sorted sets come out in the order of their unmasked values, which is acceptable and matches what the plain collection serializer would have iterated.

@@ -1,8 +1,8 @@
 /*
  * Masks String values during Jackson serialization. Jackson first calls createContextual for each
- * property. That method reads the Sensitive annotation and returns a configured instance, or falls
- * back to the normal serializer. serialize then chooses the DataDesUtil routine from the stored
- * type.
+ * property. That method reads the Sensitive annotation and returns a configured instance, wraps one
+ * that masks every element of a String array or collection, or falls back to the normal
+ * serializer. serialize then chooses the DataDesUtil routine from the stored type.
  */
 package ink.huaxun.core.converter;
 
@@ -19,6 +19,8 @@
 import ink.huaxun.util.DataDesUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SensitiveSerialize extends JsonSerializer<String> implements ContextualSerializer {
 
@@ -51,7 +53,14 @@
     public void
     serialize(final String value, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
             throws IOException {
+        write(value, jsonGenerator);
+    }
 
+    /**
+     * Writes value masked according to type. Shared by serialize and by the element-wise serializer
+     * used for String arrays and collections.
+     */
+    private void write(final String value, final JsonGenerator jsonGenerator) throws IOException {
         switch (type) {
             case CHINESE_NAME:
                 jsonGenerator.writeString(DataDesUtil.chineseNameLeft(value));
@@ -90,9 +99,10 @@
             return serializerProvider.findNullValueSerializer(null);
         }
         JavaType type = beanProperty.getType();
-        // Properties that are not String keep their usual serializer, because masking only handles
-        // strings.
-        if (type.getRawClass() != String.class) {
+        // String arrays and collections of String are masked element by element; any other
+        // property that is not a String keeps its usual serializer.
+        boolean container = isStringContainer(type);
+        if (type.getRawClass() != String.class && !container) {
             return serializerProvider.findValueSerializer(type, beanProperty);
         }
         Sensitive sensitive = beanProperty.getAnnotation(Sensitive.class);
@@ -105,6 +115,60 @@
             return serializerProvider.findValueSerializer(type, beanProperty);
         }
 
-        return new SensitiveSerialize(sensitive.value(), sensitive.custom(), sensitive.length());
+        SensitiveSerialize serialize = new SensitiveSerialize(sensitive.value(), sensitive.custom(), sensitive.length());
+        if (container) {
+            return new SensitiveContainerSerialize(serialize);
+        }
+        return serialize;
+    }
+
+    /**
+     * True for String arrays and for java.util.Collection types whose elements are String.
+     */
+    private static boolean isStringContainer(final JavaType type) {
+        boolean array = type.isArrayType();
+        boolean collection = type.isCollectionLikeType() && Collection.class.isAssignableFrom(type.getRawClass());
+        JavaType content = type.getContentType();
+        return (array || collection) && content != null && content.getRawClass() == String.class;
+    }
+
+    /**
+     * Writes a String array or collection as a JSON array, masking every element with the settings
+     * of the wrapped serializer. Null elements are written as JSON null.
+     */
+    private static final class SensitiveContainerSerialize extends JsonSerializer<Object> {
+
+        private final SensitiveSerialize element;
+
+        private SensitiveContainerSerialize(final SensitiveSerialize element) {
+            this.element = element;
+        }
+
+        @Override
+        public void
+        serialize(final Object value, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
+                throws IOException {
+            Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            jsonGenerator.writeStartArray();
+            for (Object item : items) {
+                if (item == null) {
+                    jsonGenerator.writeNull();
+                } else {
+                    element.write((String) item, jsonGenerator);
+                }
+            }
+            jsonGenerator.writeEndArray();
+        }
+
+        /**
+         * Empty arrays and collections count as empty, as with the usual container serializers.
+         */
+        @Override
+        public boolean isEmpty(final SerializerProvider serializerProvider, final Object value) {
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length == 0;
+            }
+            return value == null || ((Collection<?>) value).isEmpty();
+        }
     }
 }
